Debug's listener registry can only grow. There is no way to unregister a listener, so tests and host apps that register one keep it, and anything it holds, for the life of the process. Listeners are also not protected against concurrent use: registering one while a message is being delivered, including from inside a listener callback, can throw out of the logging call into library code. A listener registered twice is notified twice per message, and once disable() is called there is no way to turn notifications back on. Listeners should be safely added and removed at any time, and notifications switchable both ways.

Today the class keeps two pieces of static state. One is the isEnabled flag: disable() clears it and nothing ever sets it again, as the header comment says outright. The other is _LISTENERS, a plain ArrayList whose comment admits it has no synchronization and no duplicate check. addListener() appends to it and there is no other mutator, so the list only grows.

Log(String), LogWarning and LogError each write to logcat and then, if enabled and the list is non-empty, walk _LISTENERS with a for-each loop and call onDebug, onDebugWarning or onDebugError. The three loops are the same apart from the method they call.

The first weakness is the missing removal. The library's own test classes register anonymous DebugListener instances through addListener. Each registration lives until the process ends, and so does everything the listener captures. A host app that registers a listener from an activity has the same problem, and it has no way out.

The second weakness is the iteration itself. The library logs from many places: HTTP posting, screenshot saving, ARCore processors, GL renderers and web bridge callbacks. Those are probably spread over several threads, and listeners run on whichever thread logged. If an ArrayList is modified during a for-each, the iterator's next() sees the changed modCount and throws ConcurrentModificationException. A concrete case needs no second thread at all. Take a single registered listener A whose onDebug calls addListener(B). After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext() is true, and next() throws. That exception comes out of Debug.Log and into whatever library code was logging, such as an HTTP post or a renderer callback. A diagnostic call should never be able to break its caller like that.

The third point is duplicates. If listener L is added twice, Debug.Log("x") calls L.onDebug("x") twice today, and nothing can undo it. With removal added, duplicates would also make removal confusing, because one remove would leave the second copy in place. Holding each instance at most once makes registration idempotent and removal complete. This changes behaviour for a caller that adds the same listener twice, and the task asks for exactly that change.

For the container I am choosing CopyOnWriteArrayList over wrapping the ArrayList in synchronized blocks. Logging is read-heavy: every message iterates the list, and registration is rare. Copy-on-write iteration takes no lock and works on a snapshot, so a listener can add or remove listeners, itself included, from inside its callback without any exception. Locking would only solve the cross-thread half. A listener that re-entered addListener would still hit the modification check unless I also copied the list before each dispatch, and that is copy-on-write done by hand. CopyOnWriteArrayList also offers addIfAbsent, which does the duplicate check and the insert atomically. A separate contains-then-add would race between threads. To reach addIfAbsent I type the field as CopyOnWriteArrayList rather than List. That makes the List and ArrayList imports unnecessary, and it adds the java.util.concurrent import.

The snapshot has one semantic consequence that the comments should state. A listener added during a delivery does not receive that message, only later ones. A listener removed during a delivery may still receive the message already in flight. In the A-and-B example above, the new code lets A return normally, does not call B for the current message, and calls both A and B for the next Debug.Log. I think that is the only sensible behaviour for a logging hook, and I will document it on removeListener.

The API additions are removeListener, which returns whether something was removed, and removeAllListeners, meant mainly for test teardown. Removing null returns false instead of touching the list, which mirrors how addListener drops null. addIfAbsent and remove compare with equals. The anonymous listener classes used in tests do not override equals, so identity decides, which is what a caller expects. addListener keeps its void signature, so existing registrations in tests compile unchanged.

For the flag, I add enable() as the counterpart of disable(). It controls listener notification, and for the Map overload the logcat write as well; the other logcat writes stay unconditional, exactly as the "this will always log" comments say. Because enable and disable may now be called on one thread while messages are logged on another, I make isEnabled volatile. That is cheap and avoids a stale read. isEnabled() keeps returning the same field.

With three loops to touch anyway, I fold them into one private notifyListeners(level, message), with a small private enum choosing the callback. It keeps the existing order of checks: the enabled test, then the empty-list early return, then the loop with its null skip. Each public method still writes its own logcat line with its own tag first and then delegates. The logcat tags and levels stay as they are, including errors going through Log.i. The Map overload still returns before building anything when disabled. The float array overload still forwards to Log(String), so both reach listeners through onDebug as before.

The other option I considered was an interface-level default method or a listener wrapper that carries the level. The enum keeps DebugListener untouched, and that matters because host code implements it directly.

Several comments become false and must be mended. These are the file header about the flag never being reset and the list only growing, the javadoc on isEnabled saying it is true until disable(), the _LISTENERS comment about a plain ArrayList calling duplicates twice, and the addListener comment that refers to "the loops below", which now live in one dispatch method. addListener's javadoc gains a note that re-adding is a no-op.

A test should pin down several things. Adding the same listener twice produces one onDebug per Log call. removeListener returns true once and false the second time, and no further callbacks arrive after it. A listener that calls addListener or removeListener from inside onDebug does not make Debug.Log throw, and the newly added listener receives only the following message. After disable() then enable(), listeners receive messages again. LogWarning and LogError still route to onDebugWarning and onDebugError respectively. removeAllListeners between tests should keep the existing test classes from seeing each other's listeners.

@@ -1,8 +1,9 @@
 /*
  * Writes library log messages at three levels to Android's logcat under tags that start with
  * "ALTELIX", and while enabled also hands each message to every registered DebugListener on the
- * caller's thread. All state is static: an enabled flag, which nothing here sets back to true once
- * disable() clears it, and a shared listener list that only grows. The Map and float array
+ * caller's thread. All state is static: an enabled flag, which disable() clears and enable() sets
+ * again, and a shared listener list that listeners can join and leave at any time, from any thread
+ * and from inside a callback. The Map and float array
  * overloads turn their input into one string and pass it to the String Log, so it reaches
  * listeners by the same path. The Map overload returns before logging anything when disabled,
  * unlike the others.
@@ -11,9 +12,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Returns all debug messages if you add a listener using Debug.addListener(listener);
@@ -29,9 +29,10 @@
     }
 
     /**
-     * when true, listeners receive debug messages; true until disable() is called
-     */
-    private static boolean isEnabled = true;
+     * when true, listeners receive debug messages; starts true, cleared by disable() and set again
+     * by enable(). Volatile so a change made on one thread is seen by messages logged on another.
+     */
+    private static volatile boolean isEnabled = true;
 
     public static final boolean isEnabled() {
         return isEnabled;
@@ -42,6 +43,14 @@
      */
     public static final void disable() {
         isEnabled = false;
+    }
+
+    /**
+     * turns notifying the listeners back on after disable(); logcat output is not affected by
+     * either call
+     */
+    public static final void enable() {
+        isEnabled = true;
     }
 
     private final static String TAG = "ALTELIX";
@@ -50,22 +59,44 @@
     private final static String TAG_WARNING = TAG + ":WARNING";
 
     /**
-     * A plain ArrayList with no synchronization and no duplicate check, so a listener added twice
-     * is called twice for each message.
-     */
-    private final static List<DebugListener> _LISTENERS = new ArrayList<>();
-
-    /**
-     * call this function to get collect all internal Altelix debug messages
+     * Copy-on-write so that delivery iterates over a snapshot: adding or removing a listener while
+     * a message is being delivered, on another thread or from inside a callback, never breaks that
+     * delivery and only takes effect from the next message on. Each listener is held at most once.
+     */
+    private final static CopyOnWriteArrayList<DebugListener> _LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * call this function to get collect all internal Altelix debug messages; adding a listener
+     * that is already registered has no effect, so it is still notified once per message
      * @param listener receive notification when enabled
      */
     public static final void addListener(final DebugListener listener) {
-        // Null listeners are dropped here, so the null skips in the loops below only guard entries
+        // Null listeners are dropped here, so the null skip in notifyListeners only guards entries
         // added some other way.
         if (listener == null)
             return;
 
-        _LISTENERS.add(listener);
+        _LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * stops a listener from receiving further messages; a message being delivered at that moment
+     * may still reach it
+     * @param listener previously passed to addListener
+     * @return true if the listener was registered and is now removed
+     */
+    public static final boolean removeListener(final DebugListener listener) {
+        if (listener == null)
+            return false;
+
+        return _LISTENERS.remove(listener);
+    }
+
+    /**
+     * unregisters every listener, for example between tests that each add their own
+     */
+    public static final void removeAllListeners() {
+        _LISTENERS.clear();
     }
 
     public static final void Log(final Map<String, String> mapPrintable) {
@@ -112,6 +143,44 @@
         // this will always log
         Log.i(TAG_NORMAL, message);
 
+        notifyListeners(Level.NORMAL, message);
+    }
+
+    /**
+     * Same path as Log(String), but logcat gets the warning tag and listeners get onDebugWarning.
+     */
+    public static final void LogWarning(final String message) {
+        // this will always log
+        Log.i(TAG_WARNING, message);
+
+        notifyListeners(Level.WARNING, message);
+    }
+
+    /**
+     * Errors are still written at info level; only the tag marks them as errors.
+     */
+    public static final void LogError(final String message) {
+        // this will always log
+        Log.i(TAG_ERROR, message);
+
+        notifyListeners(Level.ERROR, message);
+    }
+
+    /**
+     * The listener callback a message is delivered to.
+     */
+    private enum Level {
+        NORMAL,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Hands a message to every registered listener when enabled. Iterates over the copy-on-write
+     * snapshot taken at the start, so listeners may add or remove listeners, themselves included,
+     * from inside their callback.
+     */
+    private static final void notifyListeners(final Level level, final String message) {
         if (!isEnabled)
             return;
 
@@ -123,50 +192,18 @@
             if (listener == null)
                 continue;
 
-            listener.onDebug(message);
+            switch (level) {
+                case WARNING:
+                    listener.onDebugWarning(message);
+                    break;
+                case ERROR:
+                    listener.onDebugError(message);
+                    break;
+                default:
+                    listener.onDebug(message);
+                    break;
+            }
         }
     }
 
-    /**
-     * Same path as Log(String), but logcat gets the warning tag and listeners get onDebugWarning.
-     */
-    public static final void LogWarning(final String message) {
-        // this will always log
-        Log.i(TAG_WARNING, message);
-
-        if (!isEnabled)
-            return;
-
-        if (_LISTENERS.isEmpty())
-            return;
-
-        for (DebugListener listener : _LISTENERS) {
-            if (listener == null)
-                continue;
-
-            listener.onDebugWarning(message);
-        }
-    }
-
-    /**
-     * Errors are still written at info level; only the tag marks them as errors.
-     */
-    public static final void LogError(final String message) {
-        // this will always log
-        Log.i(TAG_ERROR, message);
-
-        if (!isEnabled)
-            return;
-
-        if (_LISTENERS.isEmpty())
-            return;
-
-        for (DebugListener listener : _LISTENERS) {
-            if (listener == null)
-                continue;
-
-            listener.onDebugError(message);
-        }
-    }
-
 }
